A single incomplete entry in a specification price list breaks the whole lookup. If an element of the list is null, or an in-stock entry has no specification string, finding the price for a selection or collecting the available groups can end in a NullPointerException, even when the list also holds the right entry. The lookup that ignores stock fails on out-of-stock entries of this kind too. Incomplete entries should be passed over so the remaining ones still give their price and availability. Results for complete lists, including match order and stock rules, must stay as they are.

The lookups here all walk a list of SpecPriceList entries and compare each entry's specification with something the buyer has chosen. Every one of them guards against the list itself being null, and none of them considers that an element inside it may be unusable. An entry is dereferenced as soon as the loop reaches it, so the quality of the worst entry decides whether the search finishes at all.

There are two ways an entry can be incomplete. The element can be null, in which case the call to getNum() fails at once, or getSpecification() in the lookup that ignores stock. Or the entry exists but getSpecification() gives null, in which case calling equals on that result fails. Both end in a NullPointerException that says nothing about price data and that surfaces in whatever asks for a price.

The failure also depends on order and stock, which makes it awkward to recognise. The price lookups return on the first match, so a broken entry after the match is never touched, while the same entry before the match is fatal. The in-stock lookups test getNum() > 0 first, so an entry with no specification and zero stock is harmless to them, yet getMoneyBySelectedSpecIncludeZero makes no such test and trips on it.

Take a list whose first entry has a null specification and a stock of 5, and whose second is "红-L" with a stock of 3. Asking the String form of getMoneyBySelectedSpec for "红-L" today passes the stock test on the first entry, calls equals on null and throws. The answer sits one position further on and is never reached. With incomplete entries skipped, the loop moves to the second entry, finds the stock positive and the strings equal, and returns it.

Now set that first entry's stock to 0. The in-stock lookup already returns the second entry today, because the stock test short-circuits. getMoneyBySelectedSpecIncludeZero still throws for the same list and the same string. Afterwards both return the "红-L" entry, so the two lookups no longer disagree about whether the data can be searched.

getContainSpecGroups is exposed even more, because it has no early return: it visits every element whatever it has already collected. It hands the specification of each in-stock entry to isGroupContainsSpecs, whose parameter is documented as a combination separated by “-”, so a null there is probably dereferenced when the string is taken apart. The specification dialog uses the collected groups to decide which options can be chosen, so a single bad entry can take away the choice of every good one.

I consider three responses: throw something more descriptive, give up and return null, or skip the entry. A clearer exception would still deny the buyer a price that is present in the list. Returning null for the whole search would be worse, because null already means that nothing matches, and a sellable combination would look unavailable. An entry without a specification names no combination, so it cannot be the answer to any of these questions, and passing over it is the accurate reading.

The rule for what counts as incomplete belongs in one place, so I want a small private check, hasSpecification, which is true when the entry and its specification are both non-null. It deliberately does not reject an empty string. An entry whose specification is "" equals a query of "" today, and a product without options may plausibly be stored that way, so treating empty as missing would change a result that works.

The four price lookups repeat the same loop with one difference, the stock test. Writing the new rule four times would invite one copy to drift, and the stock-ignoring version already behaves differently on bad data because it has no stock test. I would rather have them share a private search, findSpecPriceList, that takes the joined string, the list and a flag for including entries without stock. The public methods keep their names, parameters and return type, so every existing call compiles unchanged.

One detail needs care when the loops are shared. The Map and SparseArray forms test for a null list before they build the selection string. If they simply delegated, the string would be built first, and a null selection together with a null list, which returns null today, would probably start failing inside the joining step. I therefore keep the null-list test in those two methods and say why in a comment. The String forms have nothing to build, so for them the test inside the shared search is enough.

For complete entries the logic is equivalent. The search still runs in list order, still uses exact equality, still returns the first match, and still requires getNum() > 0 unless stock is to be ignored. A null query string continues to match nothing, since equals is called on the entry's specification and answers false for null. Duplicate groups are still collected as they appear, because the only new step in getContainSpecGroups is to pass over entries that carry no specification.

The one outcome a caller can notice is that a search which used to throw now completes. If the only entry is incomplete, the price lookups return null and getContainSpecGroups returns an empty list. Null is already the answer whenever nothing matches, so callers need to be prepared for it, though it is worth checking that the dialog handles it at each of its lookups. The skipped entry leaves no trace, which I accept: this class only answers questions about the list, and validating the data belongs where it is loaded.

The comments have to follow. The overview at the top describes which entries are skipped for lack of stock, and it should now also state that incomplete entries are passed over by every lookup, including the one that ignores stock. The explanation of exact matching and partial selections moves to the shared search, where it applies to all four methods instead of standing inside only one of them. The description of getContainSpecGroups gains the same rule.

Tests should place a null element and a null-specification entry ahead of a valid "红-L" and check that each lookup returns that valid entry, using positive stock on the broken entry for the in-stock forms and zero stock for getMoneyBySelectedSpecIncludeZero. Others should pin the group collection over the same list, a list made only of broken entries, and an entry with an empty specification still being found by an empty string. A last pair should confirm that an out-of-stock match is returned only when stock is ignored, and that the first of two equal entries wins.

@@ -7,7 +7,9 @@
  * the other positions and getContainSpecGroups keeps the in-stock groups that hold all of them.
  * isGroupsContainsSpec then asks whether any of those groups has a given option at a position.
  * Entries whose getNum() is zero or less are skipped by every lookup except
- * getMoneyBySelectedSpecIncludeZero.
+ * getMoneyBySelectedSpecIncludeZero. An entry that is null, or whose specification is null, names
+ * no combination at all: every lookup, that one included, passes over it and goes on with the
+ * remaining entries.
  */
 package com.alvatia.bundle_server_new.utils;
 
@@ -54,6 +56,19 @@
 
 
     /**
+     * 判断价格条目是否带有规格，没有规格的条目无法参与匹配
+     *
+     * An empty specification still counts as present, because it can equal an empty selection
+     * string; only a null entry or a null specification makes the entry unusable.
+     *
+     * @param specPriceList 规格价格列表中的一个条目，可以为 null
+     * @return true if the entry can be compared with a selection; false if it must be skipped
+     */
+    private static boolean hasSpecification(SpecPriceList specPriceList) {
+        return specPriceList != null && specPriceList.getSpecification() != null;
+    }
+
+    /**
      * 检查当前规格是否已经被包含在组合规格中
      *
      * @param groupSpec 已存在的组合，以“-”为分隔
@@ -76,6 +91,8 @@
      * Collects the specification strings of entries in stock (getNum() > 0) that contain every
      * selected option at any position. An empty selection returns every in-stock group, a null
      * specList gives an empty list, and duplicate specification strings are kept as they appear.
+     * Entries without a specification are passed over, so one incomplete entry does not hide the
+     * groups that the others offer.
      */
     public static ArrayList<String> getContainSpecGroups(List<SpecPriceList> specList, ArrayList<String> selectedSpec) {
         ArrayList<String> containSpecs = new ArrayList<String>();
@@ -83,8 +100,13 @@
             return containSpecs;
         }
         for (SpecPriceList specPriceList : specList) {
-            if (specPriceList.getNum() > 0 && isGroupContainsSpecs(specPriceList.getSpecification(), selectedSpec)) {
-                containSpecs.add(specPriceList.getSpecification());
+            if (!hasSpecification(specPriceList)) {
+                // There is no group to offer here, whatever the stock says.
+                continue;
+            }
+            String groupSpec = specPriceList.getSpecification();
+            if (specPriceList.getNum() > 0 && isGroupContainsSpecs(groupSpec, selectedSpec)) {
+                containSpecs.add(groupSpec);
             }
         }
         return containSpecs;
@@ -166,69 +188,73 @@
     }
 
     /**
+     * 在价格列表中查找规格字符串完全相同的第一个条目
+     *
+     * The match uses exact string equality, so a partial selection only matches an entry whose
+     * specification has that many parts in that order. Entries without a specification are
+     * skipped, so an incomplete entry ahead of the match does not end the search.
+     *
+     * @param spec        已拼接的规格字符串，以“-”为分隔
+     * @param specList    规格价格列表，可以为 null
+     * @param includeZero true 时不检查库存，false 时只匹配有库存的条目
+     * @return the first matching entry in list order, or null when specList is null or nothing
+     * matches
+     */
+    private static SpecPriceList findSpecPriceList(String spec, List<SpecPriceList> specList,
+                                                   boolean includeZero) {
+        if (specList == null) {
+            return null;
+        }
+        for (SpecPriceList specPriceList : specList) {
+            if (!hasSpecification(specPriceList)) {
+                continue;
+            }
+            boolean stockAccepted = includeZero || specPriceList.getNum() > 0;
+            if (stockAccepted && specPriceList.getSpecification().equals(spec)) {
+                return specPriceList;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 根据选中的规格得到匹配所有规格组合中的价格
      */
     public static SpecPriceList getMoneyBySelectedSpec(Map<Integer, String> selectSpec, List<SpecPriceList> specList) {
         if (specList == null) {
             return null;
         }
-        // The match uses exact string equality, so a partial selection only matches an entry whose
-        // specification has that many parts in that order. The first in-stock match is returned,
-        // or null if there is none.
-        String newSpec = genSelectedSpecString(selectSpec);
-        for (SpecPriceList specPriceList : specList) {
-            if (specPriceList.getNum() > 0 && specPriceList.getSpecification().equals(newSpec)) {
-                return specPriceList;
-            }
-        }
-        return null;
+        // The null check above stays ahead of building the string, so that without a price list
+        // the selection is never read.
+        return findSpecPriceList(genSelectedSpecString(selectSpec), specList, false);
     }
 
     public static SpecPriceList getMoneyBySelectedSpec(SparseArray<String> selectSpec, List<SpecPriceList> specList) {
         if (specList == null) {
             return null;
         }
-        String newSpec = genSelectedSpecString(selectSpec);
-        for (SpecPriceList specPriceList : specList) {
-            if (specPriceList.getNum() > 0 && specPriceList.getSpecification().equals(newSpec)) {
-                return specPriceList;
-            }
-        }
-        return null;
+        // As in the Map version, the selection is only read when there is a list to search.
+        return findSpecPriceList(genSelectedSpecString(selectSpec), specList, false);
     }
 
     /**
      * 根据规格选择字符串得到匹配所有规格组合中的价格
+     *
+     * Returns the first in-stock entry equal to the given string, or null when specList is null or
+     * nothing matches. Entries without a specification never match.
      */
     public static SpecPriceList getMoneyBySelectedSpec(String selectSpec, List<SpecPriceList> specList) {
-        if (specList == null) {
-            return null;
-        }
-        for (SpecPriceList specPriceList : specList) {
-
-            // Returns the first in-stock entry equal to the given string, or null when specList is
-            // null or nothing matches.
-            if (specPriceList.getNum() > 0 && specPriceList.getSpecification().equals(selectSpec)) {
-                return specPriceList;
-            }
-        }
-        return null;
+        return findSpecPriceList(selectSpec, specList, false);
     }
     /**
      * 无论有无库存，根据规格选择字符串得到匹配所有规格组合中的价格
+     *
+     * Stock is not checked here, so an entry with getNum() of zero is still returned; the first
+     * equal entry wins. Entries without a specification are skipped here as well, even though
+     * their stock plays no part.
      */
     public static SpecPriceList getMoneyBySelectedSpecIncludeZero(String selectSpec, List<SpecPriceList> specList) {
-        if (specList == null) {
-            return null;
-        }
-        for (SpecPriceList specPriceList : specList) {
-            // Stock is not checked here, so an entry with getNum() of zero is still returned; the
-            // first equal entry wins.
-            if (specPriceList.getSpecification().equals(selectSpec)) {
-                return specPriceList;
-            }
-        }
-        return null;
+        return findSpecPriceList(selectSpec, specList, true);
     }
     
 }
